The dashboard branding card shows the custom icon at whatever size the picture happens to have. A big PNG takes over the card and squeezes the brand text beside it, and the whole picture is loaded into memory just to be shown as a small logo. Please keep the icon within 160dp wide and 64dp high. Anything larger should be scaled down to fit with its proportions intact, and without loading a huge picture at full resolution. Icons already within those limits must look as they do today, and an undecodable file must still leave the default look alone.

Today `attachTo` decodes the icon file with a plain `BitmapFactory.decodeFile`, wraps the result in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That last call takes the drawable's own size as the size to draw. Nothing between the file and the text view looks at how large the picture is, so the picture's pixel dimensions directly decide how much of the card the icon occupies. The icon sits to the left of the text, so every extra pixel of width comes out of the room the text has.

There are two costs, and they have the same cause. One is layout: a wide or tall picture dominates the card. The other is memory: every pixel is decoded even when the picture is far larger than any sensible logo. A fix that only shrinks the drawn size would cure the first and leave the second, so I want to handle both at the point where the file is read.

For the drawn size, the natural tool is `setCompoundDrawables`, which respects bounds already set on the drawable. I can compute a width and height, set them on the `BitmapDrawable`, and let it stretch its bitmap into them. Building a second bitmap with `createScaledBitmap` would also work, but it allocates another copy for no gain. The scale is the smallest of 1, the width limit over the intrinsic width, and the height limit over the intrinsic height. Capping it at 1 means a small icon is never blown up, and using one factor for both sides keeps the proportions.

For memory, I first read only the dimensions with `inJustDecodeBounds`, then choose an `inSampleSize` in powers of two. The halving continues only while the next step would still reach at least one of the limits. The test has to be an "or": the side that reaches its limit is the one that determines the final scale, so as long as one side is still at or above its limit, the sampled bitmap is only ever shrunk afterwards and loses no visible sharpness.

Take a display with a density of 2, where the limits become 320 by 128 pixels, and a 1600 by 800 picture. At present it is drawn at 1600 by 800, which is 800dp by 400dp, and holds about 5 MB at four bytes per pixel. Under the new code the sample size reaches 4, because 1600 / 4 is 400 and still at least 320, while 1600 / 8 is 200 and 800 / 8 is 100, both under their limits. The bitmap is then 400 by 200, the scale is 0.64, and the icon is drawn at 256 by 128.

A 96 by 96 icon on the same display never enters the halving loop, gets a scale of 1 and is drawn at 96 by 96, exactly as now. Because the limits are in dp while the file's pixels are not adjusted for density, the same icon on a density 1 display exceeds the 64 pixel height limit and becomes 64 by 64. That follows from the requested limit, and it keeps the logo's share of the card sensible on such screens.

An undecodable file has to behave as before. The first pass then reports dimensions of -1, which cannot satisfy the loop condition, so the sample size stays 1; the second pass returns null, and the text view is left untouched. A very elongated picture could round to zero on its short side, so I hold each side to at least one pixel. The top, right and bottom slots are still cleared as they are now.

Tests should pin down the drawable bounds for an oversized landscape picture, an oversized portrait one and one inside the limits, plus a corrupt file that leaves the existing drawables in place. The comment saying the icon is shown at the intrinsic size stops being true and needs rewording, and the file's opening description should mention the limit. The 160dp and 64dp values belong in named constants so they are easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard branding card: an optional icon, decoded from a PNG in the app's private files
- * directory, and an optional text taken from stored settings. attachTo injects the storage and
- * applies both in a single pass. onStart and onStop do nothing because the card subscribes to no
- * events.
+ * directory, and an optional text taken from stored settings. An icon above the size limit is
+ * scaled down to fit. attachTo injects the storage and applies both in a single pass. onStart and
+ * onStop do nothing because the card subscribes to no events.
  */
 package ua.cv.westward.nt2.view.dashboard;
 
@@ -27,6 +27,10 @@
 import ua.cv.westward.nt2.storage.Storage;
 
 public class CustomBrandView extends CardView  implements DashboardItem {
+    /** Size limits of the brand icon, in dp. */
+    private static final int MAX_ICON_WIDTH_DP = 160;
+    private static final int MAX_ICON_HEIGHT_DP = 64;
+
     /**
      * Set by the dashboard component inside attachTo and null before that, so it is read only
      * after the injection call.
@@ -49,12 +53,11 @@
         // layout's own drawable and text setup stay unchanged.
         File iconFile = new File(getContext().getFilesDir(), "networktools2_icon.png");
         if (iconFile.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-            if (bitmap != null) {
-                BitmapDrawable icon = new BitmapDrawable(this.getResources(), bitmap);
-                // The icon goes to the left of the text at the bitmap's intrinsic size. The top,
+            BitmapDrawable icon = loadIcon(iconFile);
+            if (icon != null) {
+                // The icon goes to the left of the text at the size set by loadIcon. The top,
                 // right and bottom slots are cleared.
-                this.brandView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                this.brandView.setCompoundDrawables(icon, null, null, null);
             }
         }
 
@@ -70,4 +73,38 @@
 
     @Override
     public final void onStop() {}
+
+    /**
+     * Decodes the icon and sets its bounds to the intrinsic size, scaled down to the icon limits
+     * if it exceeds them. Returns null if BitmapFactory cannot decode the file.
+     */
+    private BitmapDrawable loadIcon(File iconFile) {
+        float density = this.getResources().getDisplayMetrics().density;
+        float maxWidth = MAX_ICON_WIDTH_DP * density;
+        float maxHeight = MAX_ICON_HEIGHT_DP * density;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+        // Halve the decoded size only while one side still reaches its limit.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        BitmapDrawable icon = new BitmapDrawable(this.getResources(), bitmap);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        return icon;
+    }
 }
